The Bluetooth permission request in the BMS page builds its permission list and its "is anything missing" check separately for each Android version, so the checks repeat. The check should be written once, and each version should only state which permissions it needs.

Right now askBlePermission does two jobs inside one if/else on Build.VERSION_CODES.S. Each branch picks the permission array, and each branch also writes its own test for whether the request is needed. Below Android 12 it checks req[0] alone. From 12 on it ORs the checks on req[0] and req[1] by hand. The only real difference between the branches is the array. Every new permission means another hand-written index and another `||` clause, and it is easy to build an array with three entries but check only two.

I want to move the version-dependent choice into a small private static method placed next to REQ_BLE. It returns only the array. The missing-permission check then becomes one loop over whatever that method returns. I am keeping the early return below Android 6.0 as a separate step, because checkSelfPermission and requestPermissions only exist from M on. Folding that case into the loop would hide the API guard. I am also not switching to requesting only the missing permissions. The comment says the dialog is shown for both Bluetooth permissions when either one is missing, and the bridge gets a single onPermissionResult either way. The full array still goes to requestPermissions with REQ_BLE.

Behaviour should stay the same. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the current expression is false || true, which means need, and both are requested. With the loop, CONNECT sets need, and the same two-element array is requested. On API 29 with ACCESS_FINE_LOCATION granted, both versions find nothing missing and call ble.onPermissionResult() at once without a dialog.

The request code and the path through onRequestPermissionsResult do not change. A test that feeds the last requested permission's requestCode back into the activity should keep working as before. A useful extra test would run on a SDK 31 configuration with one of the two Bluetooth permissions granted, and check that both permissions are still in the request. The Android 12 comment moves with the array into the helper, so it stays next to the code it describes.

@@ -35,6 +35,16 @@
      * other request codes in this activity works.
      */
     private static final int REQ_BLE = 24833;
+
+    /** 当前系统版本下蓝牙扫描所需的运行时权限。 */
+    private static String[] blePermissions() {
+        // Below Android 12, Bluetooth scanning depends on fine location. From 12 on, both
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    }
 
     private WebView web;
     private BleBridge ble;
@@ -83,17 +93,11 @@
             ble.onPermissionResult();
             return;
         }
-        String[] req;
-        boolean need;
-        // Below Android 12, Bluetooth scanning depends on fine location. From 12 on, both
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, or the dialog is shown for both.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            req = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            need = checkSelfPermission(req[0]) != PackageManager.PERMISSION_GRANTED;
-        } else {
-            req = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-            need = checkSelfPermission(req[0]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(req[1]) != PackageManager.PERMISSION_GRANTED;
+        String[] req = blePermissions();
+        // All of them must be granted, or the dialog is shown for the whole set.
+        boolean need = false;
+        for (String p : req) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) need = true;
         }
         if (!need) { ble.onPermissionResult(); return; }
         requestPermissions(req, REQ_BLE);
